Choosing between a text validator and a spinner state in AddressValidationFactory is hard to follow. getStore wraps one condition in a stack of nested let calls that only rebind properties of the address field. It then passes those properties on one by one to helpers that already receive the field itself. The country comparison is also written twice, once negated. Please simplify this so that the decision reads directly and each fact about the field is stated once. Validation states, their initial validity, and the dropping of fields without a validator type must stay exactly as they are.

The job of getStore is small: read the current value from the helper, decide whether the field is a text input or a spinner, build the matching state and pair it with the form type. The present code hides that under five nested let calls. Four of them, on regex, minLength, maxLength and mandatory, use the plain dot rather than the safe call, so they do no null check at all. They only give a property of the address field a local name, usually the same name it already has.

Those locals exist to feed getEditTextStore, which takes six parameters. The first is the AddressField, and the next four are properties of that same AddressField. getSpinnerStore has the same habit on a smaller scale, because it takes mandatory alongside the field that owns it. The signatures therefore allow a call in which the separate arguments disagree with the field, although getStore never makes one. Two of the loose parameters, minLength and maxLength, are also both Int?, so the compiler would not notice if they were swapped at the call.

The second repetition is the country rule. getStore tests type != AddressFieldType.COUNTRY to keep the country out of the text branch, and getSpinnerStore tests addressField.type == AddressFieldType.COUNTRY to treat it as always valid. These are two uses of one question about the field. I want that question answered in one small private function, which I call isCountry, while each caller keeps its own consequence.

The main step is to let both helpers take only the field and the value. getEditTextStore reads regex, minLength, maxLength and mandatory from the field at the point where it calls AddressRegexValidatorFactory.getValidator, in the argument order that call uses today. Once the helpers no longer need the loose arguments, the nested let calls have no purpose, and getStore can be one let over the address field with two local values, value and store. I considered flattening only getStore and keeping the signatures, but that would leave the long argument list and the redundant parameters in place, and they are the reason the nesting exists.

The cast needs some care. Today value as? String appears in both branches, with a comment only in the text branch. I do the cast once, where the value is read, so both branches still receive the same String?. The comment has to move with it and cover both outcomes: a value that is not a string is validated as empty text in a text field, and counts as no value for a spinner.

Take a field with empty values, a type other than COUNTRY, and a helper value of null. Under the present lines the condition is true, getEditTextStore runs, and if getValidatorType returns a type, the state is updated with the result of validate("") == null. Under the new lines isCountry is false, so the same branch is taken and the same empty string is validated against a validator built from the same five arguments. If getValidatorType returns null, the helper returns null in both versions, the safe call on the store yields null, and no pair is produced for that field.

Now take the country field with empty values and a null value. At present type != AddressFieldType.COUNTRY is false, so getSpinnerStore is called and isValid is true because of the country comparison, even though value != null is false. With the new lines !isCountry(addressField) is false, the spinner branch is taken again, and isValid is true through the same function. A spinner of another type with predefined values and a null value gets isValid = false in both versions, whatever mandatory says.

Nothing outside the class should notice. All the functions whose signatures change are private, and AddressFormViewModel only calls create with the helper and the fields, which keeps its signature. I also leave the return types of the helpers and of getStore inferred, as they are now, so the common type of the two states is still worked out from the same if expression.

A test should go through create, since the helpers are private. It should pin down a text field with a null value, a text field whose validator type is missing, the country with and without predefined values, and a non-country spinner with and without a value. One case with a value that is not a string is worth adding for each branch, provided the helper can actually hold such a value for those form types, which still has to be checked. These cases describe present behaviour, so they should pass both before and after the change.

@@ -17,57 +17,46 @@
 import com.dranelix.android.base.ui.addressform.model.AddressHelper
 import com.obrario.configuration.addressvalidation.pojo.AddressField
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldType
-import java.util.regex.Pattern
 
 class AddressValidationFactory {
+
+    private fun isCountry(addressField: AddressField) = addressField.type == AddressFieldType.COUNTRY
 
     /**
      * Returns null when the field has no validator type, which drops the field from the form. The
      * initial state comes from validating the current value, with null treated as an empty string.
      * update receives true only when validate returns null.
      */
-    private fun getEditTextStore(addressField: AddressField,
-                         minLength: Int?,
-                         maxLength: Int?,
-                         regex: Pattern?,
-                         isMandatory: Boolean,
-                                 value: String?) =
-            addressField.getValidatorType()?.let {
-                AddressRegexValidatorFactory.getValidator(it, regex, minLength, maxLength, isMandatory).let { validator ->
-                    EditTextValidationState(validator).apply { update(validate(value ?: "") == null, null) }
+    private fun getEditTextStore(addressField: AddressField, value: String?) =
+            addressField.getValidatorType()?.let { validatorType ->
+                val validator = with(addressField) {
+                    AddressRegexValidatorFactory.getValidator(validatorType, regex, minLength, maxLength, mandatory)
                 }
+                EditTextValidationState(validator).apply { update(validate(value ?: "") == null, null) }
             }
 
     /**
      * The country field always counts as valid. Any other spinner is valid once a value exists,
      * whatever the mandatory flag.
      */
-    private fun getSpinnerStore(mandatory: Boolean,
-                        addressField: AddressField, value: String?) =
+    private fun getSpinnerStore(addressField: AddressField, value: String?) =
             SpinnerValidationState(
-                    mandatory = mandatory,
-                    isValid = addressField.type == AddressFieldType.COUNTRY || value != null)
+                    mandatory = addressField.mandatory,
+                    isValid = isCountry(addressField) || value != null)
 
 
-    private fun getStore(addressHelper: AddressHelper, fieldInformation: AddressFieldInformation) = with(fieldInformation.addressField) {
-        regex.let { regex ->
-            minLength.let { minLength ->
-                maxLength.let { maxLength ->
-                    mandatory.let { isMandatory ->
-                        addressHelper.getField(fieldInformation.formType).let { value ->
-                            if (values.isEmpty() && type != AddressFieldType.COUNTRY) {
-                                // The as? String cast turns any value that is not a string into
-                                // null, so such a value is validated as empty text.
-                                getEditTextStore(this, minLength, maxLength, regex, isMandatory, value as? String)
-                            } else {
-                                getSpinnerStore(isMandatory, this, value as? String)
-                            }?.let { store -> fieldInformation.formType to store }
-                        }
-                    }
+    private fun getStore(addressHelper: AddressHelper, fieldInformation: AddressFieldInformation) =
+            fieldInformation.addressField.let { addressField ->
+                // The as? String cast turns any value that is not a string into null. A text field
+                // validates such a value as empty text, and a spinner treats it as no value.
+                val value = addressHelper.getField(fieldInformation.formType) as? String
+                val store = if (addressField.values.isEmpty() && !isCountry(addressField)) {
+                    getEditTextStore(addressField, value)
+                } else {
+                    getSpinnerStore(addressField, value)
                 }
+                store?.let { fieldInformation.formType to it }
             }
-        }
-    }
 
     /**
      * If two fields share a form type, the later one overwrites the earlier one in toMap. The map
